The page format's orientation does not survive being saved and loaded. If a user picks portrait and the print settings are saved, loading them into a format that is in landscape leaves it in landscape. A stored reverse landscape comes back as plain landscape, and a stored landscape does not turn a portrait format round.

Loading should give the page format the orientation that was saved, whichever of the three it was and whatever the format held before. With nothing stored, the format should stay as it is, and an unrecognised value should still mean landscape. Settings already saved must keep working unchanged.

The save side is simple: saveSettings takes pageFormat.getOrientation() and stores that integer under key 14. The number therefore follows the numbering of java.awt.print.PageFormat, in which LANDSCAPE is 0, PORTRAIT is 1 and REVERSE_LANDSCAPE is 2. Nothing is translated on the way out.

The load side reads the same key but compares the result with the bare names PORTRAIT and LANDSCAPE. Inside this class those resolve to its own constants, where PORTRAIT is 0 and LANDSCAPE is 1, the reverse of what PageFormat uses. The two sets agree only on 2 for reverse landscape. The code compiles quietly because everything is an int, and it reads naturally enough that the mix-up is easy to miss.

The mismatch is only half of the problem. Even with the right constants, the condition merely decides whether to call setOrientation(PageFormat.LANDSCAPE), and that is the only orientation loading can ever apply. A stored 0 or 1 does nothing at all, and any other value forces landscape. No path puts a portrait or reverse landscape value on the format, so swapping the names in the comparison would not be a fix.

Take a user who saves portrait. getOrientation() returns 1, and 1 is stored. On loading into a format that is in landscape, savedOrientation is 1, the test against this class's LANDSCAPE fails, the branch is skipped and the format remains at 0, landscape. With the new code the same 1 matches PageFormat.PORTRAIT in the switch and goes to setOrientation, so the format ends in portrait.

Reverse landscape fails differently. The stored value is 2, which passes both inequality tests, so today the format is set to PageFormat.LANDSCAPE and getOrientation() then returns 0. If the settings are saved again after that, the 2 is overwritten by 0 and the choice is lost for good. Under the new code 2 is handed to setOrientation as it stands, and a later save writes 2 again.

This matters beyond the stored number. The page setup dialog decides what to show by comparing the page format's orientation with PageFormat.PORTRAIT, so a saved portrait choice that is not restored probably appears there as landscape, and the user has to pick it again. The dialog already uses the right set of constants, which is one more reason to leave the meaning of the format's orientation alone and repair the loading.

I considered translating on save instead, so that key 14 would hold this class's numbering and the existing comparison would make sense. That would change the meaning of values already stored: an old 1, written for portrait, would start to mean landscape. The stored numbers are perfectly good as they are, and only their reader is wrong. Keeping the format of the data also means that a portrait choice saved before this change is honoured the next time it is loaded, with no migration. That is a change users may notice, and it is the wanted one.

Renumbering PORTRAIT and LANDSCAPE to match PageFormat would be tempting too, but it is worse. They are public, and the separate orientation field holds the same numbers, which load and save keep under a key of its own. Changing them would silently flip that other setting. I prefer to leave both numberings in place and say clearly, at the constants, at the field and at getPageFormat, which one applies where. The accident came from two sets of names that look interchangeable, so a short warning at those spots is worth having.

The missing value needs care. Today the fallback passed to getIntOr is this class's PORTRAIT, 0, which happens to mean that the format is left untouched. If I kept that fallback and simply applied the result, an empty store would force landscape on a format that was in portrait, because 0 is PageFormat.LANDSCAPE. Using pageFormat.getOrientation() as the fallback avoids that: when nothing is stored, the format's own orientation is set again and nothing changes. It also makes the intent explicit instead of relying on a number that falls through a condition.

Values outside the three known ones need handling as well, because PageFormat.setOrientation throws IllegalArgumentException for anything else. A stored 7 currently passes both inequality tests and gives landscape. I keep that result by sending every unknown value to PageFormat.LANDSCAPE in the default branch, so a damaged setting still cannot make loading fail. A small private method with a switch over the three PageFormat constants holds this rule in one place, and the qualified names leave no doubt about which numbering is meant. Passing the raw value straight to setOrientation would be shorter, but it would turn a harmless bad value into an exception.

One more difference is worth spelling out. At present a stored 0 never changes anything, so loading into an object whose format has been turned to portrait leaves it in portrait even though landscape was saved. The new code sets the format to landscape in that case. That follows from the purpose of loading, but any caller that turns the format first and loads afterwards would now have its choice replaced by the stored one. Callers most likely load right after constructing the settings, though that order should still be checked. The comments on loading and saving also have to change, since they should tell the reader that the number is PageFormat's own and that its fallback is the current orientation.

A test should save from a format in each of the three orientations and load into an object whose format starts in a different one, then compare getPageFormat().getOrientation() with what was saved. Starting from a different orientation is essential, because saving landscape and loading into a landscape format already passes today without the load doing anything. Two further cases complete it: with nothing stored, a portrait format stays in portrait, and with 7 stored the format ends in landscape without an exception. It is also worth checking that the separate orientation field keeps its own value when the page format's differs, so the two settings cannot be confused again.

@@ -33,6 +33,11 @@
      */
     private int pagesPerSheet;
 
+    /**
+     * Values for the orientation field only. PageFormat numbers its constants differently: there
+     * LANDSCAPE is 0 and PORTRAIT is 1, so these must never be compared with a PageFormat's
+     * orientation or passed to its setOrientation.
+     */
     public static final int PORTRAIT = 0;
 
     public static final int LANDSCAPE = 1;
@@ -40,8 +45,9 @@
     public static final int REVERSE_LANDSCAPE = 2;
 
     /**
-     * Holds PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE and is separate from the PageFormat's own
-     * orientation, which load and save handle under a different key.
+     * Holds this class's PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE and is separate from the
+     * PageFormat's own orientation, which load and save handle under a different key and in
+     * PageFormat's numbering.
      */
     private int orientation;
 
@@ -134,7 +140,8 @@
 
     /**
      * Returns the PageFormat held by this object, not a copy, so changes the caller makes to it
-     * alter these settings.
+     * alter these settings. Its orientation is one of PageFormat's constants, not one of those
+     * declared in this class; saveSettings stores it and loadSettings restores it.
      */
     public PageFormat getPageFormat() {
         return pageFormat;
@@ -356,9 +363,9 @@
     }
 
     /**
-     * Each value is read with the constructor's default as the fallback. pagesPerSheet is
-     * recomputed from the loaded grid rather than read, although saveSettings writes it under key
-     * 11.
+     * Each value is read with the constructor's default as the fallback, except the PageFormat's
+     * orientation, which stays as it is when none is stored. pagesPerSheet is recomputed from the
+     * loaded grid rather than read, although saveSettings writes it under key 11.
      */
     public void loadSettings() {
         columns = Settings.getInstance().getIntOr(settingKeys[4], 1);
@@ -388,18 +395,19 @@
         printBackground = Settings.getInstance().getBooleanOr(settingKeys[3], true);
         printSelection = Settings.getInstance().getBooleanOr(settingKeys[9], true);
         printAnnotations = Settings.getInstance().getBooleanOr(settingKeys[16], true);
-        // Key 14 holds the PageFormat orientation that saveSettings writes. Only a value other
-        // than PORTRAIT (0) and LANDSCAPE (1) switches the format to landscape; a stored 0 or 1,
-        // or the fallback 0, leaves the format's current orientation untouched.
-        int savedOrientation = Settings.getInstance().getIntOr(settingKeys[14], PORTRAIT);
-        if (savedOrientation != PORTRAIT && savedOrientation != LANDSCAPE) {
-            pageFormat.setOrientation(PageFormat.LANDSCAPE);
-        }
+        // Key 14 holds the PageFormat orientation that saveSettings writes, in PageFormat's
+        // numbering. The format's current orientation is the fallback, so a missing value
+        // changes nothing.
+        int savedOrientation =
+                Settings.getInstance().getIntOr(settingKeys[14], pageFormat.getOrientation());
+        restorePageFormatOrientation(savedOrientation);
     }
 
     /**
      * Writes back every field that loadSettings reads, under the same keys, plus pagesPerSheet at
-     * key 11 and the PageFormat's own orientation at key 14.
+     * key 11 and the PageFormat's own orientation at key 14. The latter is written exactly as
+     * PageFormat reports it, so 0 means landscape and 1 means portrait there, while the
+     * orientation field at key 5 uses this class's constants.
      */
     public void saveSettings() {
         Settings.getInstance().setInt(settingKeys[11], pagesPerSheet);
@@ -421,6 +429,24 @@
         Settings.getInstance().setBoolean(settingKeys[9], printSelection);
         Settings.getInstance().setBoolean(settingKeys[16], printAnnotations);
         Settings.getInstance().setInt(settingKeys[14], pageFormat.getOrientation());
+    }
+
+    /**
+     * Puts a stored orientation, given in PageFormat's numbering, back on the format. Any value
+     * that PageFormat does not know becomes landscape, since its setOrientation would throw an
+     * IllegalArgumentException for it.
+     */
+    private void restorePageFormatOrientation(int savedOrientation) {
+        switch (savedOrientation) {
+            case PageFormat.PORTRAIT:
+            case PageFormat.LANDSCAPE:
+            case PageFormat.REVERSE_LANDSCAPE:
+                pageFormat.setOrientation(savedOrientation);
+                break;
+            default:
+                pageFormat.setOrientation(PageFormat.LANDSCAPE);
+                break;
+        }
     }
 
     static {
